The yearly fortune fragment loses data whenever it arrives at the wrong moment. A Liunian2019Bean or Shengxiao2019Bean passed in before the list exists is thrown away, and when the fragment's view is torn down and rebuilt, the new list starts empty even though both results were already delivered. Switching the display type on its own also leaves the list showing the old layout until new data comes in. The fragment should keep the latest result for each type, show it whenever its list is built or the type changes, and let the hosting screen ask whether a result for a type is already held, so it can avoid fetching it again.

Today the fragment keeps almost no state of its own. mType is the only value that survives outside the adapter. setLiunian2019Bean and setShengxiao2019Bean pass their argument straight to mAdapter and call notifyDataSetChanged, but only when mAdapter is not null. Otherwise the bean goes nowhere, as the comment above those setters says. initView builds a fresh YearYuchengAdapter, gives it mType and attaches it to mRv. It gives the adapter no data, because there is none to give.

That causes two real gaps. The first is ordering. The hosting screen creates the fragment with new YearYuchengFragment(), wires the callback, and later calls setType followed by setShengxiao2019Bean(result) or setLiunian2019Bean(result). If a result comes back before the fragment has been attached and its view inflated, initView has not run and the result is lost. Take setShengxiao2019Bean(result) called while mAdapter is null. Today nothing happens. initView then creates an adapter with type TYPE_SHENGXIAO2019 and no bean, and the list stays empty until the host fetches again. The second gap is view recreation. When the view is destroyed and inflated again, for example when the fragment sits in a pager or is detached and reattached, initView runs again. It replaces mAdapter with an empty one, and every result delivered so far disappears from the screen even though the fragment object is the same.

The fix that follows from the existing design is to treat the fragment, not the adapter, as the owner of the data, just as mType already owns the type. I add two fields, one for each bean. Each setter always stores its argument and forwards it only when an adapter exists. initView then gives the new adapter whatever the fields hold, next to the existing mAdapter.setType(mType). The adapter can only ever be handed something by the fragment, so the fields always hold exactly what the adapter should have. I store null too when a caller passes null, so clearing a result still works. In initView I skip the forward when a field is null, because a freshly built adapter has nothing to clear.

I considered holding the beans only until the first initView and then dropping them. That would mend the ordering gap but not recreation, and it would leave two different sources of truth. Keeping them for the fragment's whole lifetime is simpler and covers both cases. Saving them through savedInstanceState in initData is another possible route, but nothing shows that either bean can be put into a Bundle. Process death is a different problem from view recreation, and the host refetches in that case anyway, so I leave the Bundle alone.

Once the fragment holds the data, setType no longer has to wait for a new bean before the list reflects the type. Its comment says it passes the type on without calling notifyDataSetChanged, and after setType alone the list keeps its old layout. I change it to refresh when the type really changes. I compare the incoming type with mType before overwriting it, and call notifyDataSetChanged only if they differ and an adapter exists. The comparison matters because of onTabChange. The adapter reports a tab change it has already applied to itself, onTabChange writes that type into mType, and the host may then echo it back through setType. With the comparison, that echo finds mType already equal and causes no extra redraw. When the host calls setType(TYPE_LIUNIAN2019) while mType is TYPE_SHENGXIAO2019, the list redraws at once with any Liunian2019Bean already held. The following setLiunian2019Bean redraws once more, which is harmless. I rewrite the comment to match.

The host decides what to load from getType, and right now it cannot tell whether the fragment already holds a result. I add getters for both beans and a hasDataForType method. It returns true when the bean for TYPE_SHENGXIAO2019 or TYPE_LIUNIAN2019 is non-null, and false for any other value, so an unknown type never looks as if it were loaded. The task names this ability but leaves its use to the host. No existing caller has to change, because the setters, setType and getType keep their signatures, and the host's current sequence of setType then set bean gives the same screen as before whenever the view already exists.

There is one more lifecycle detail. After the view is destroyed, mAdapter still points at the old adapter, which belongs to a RecyclerView that ButterKnife has probably unbound by now. A setter called in that window would write into an adapter that nothing displays and notify it for no reason. Because the bean is now stored anyway, the right behaviour is to forget that adapter. I override onDestroyView, call super first so that whatever BaseFragment does there still happens, and then set mAdapter to null. The next initView builds a fresh adapter from the stored fields. The setters' existing null check already handles the gap between the two.

The header comment and the comment on the setters describe the old rule that data setters only take effect after initView. I rewrite them so they state the new contract: beans are kept, initView applies them, and setType refreshes when the type changes.

Several cases need care. A bean set twice simply replaces the old one. Setting one type's bean does not touch the other field, so switching tabs back and forth shows each result without fetching it again. onTabChange still writes mType before calling the outside callback, and it does not notify, because the adapter that reported the change has already redrawn itself. A null bean passed after initView is forwarded as it is today.

A test should pin down that setShengxiao2019Bean called before the view exists is visible in the adapter once initView runs. It should check that after onDestroyView and a second initView the new adapter receives both stored beans and the stored type. It should check that setType with an unchanged type does not notify, while a changed type does. It should also check that hasDataForType is false at first, true for TYPE_LIUNIAN2019 after setLiunian2019Bean with a non-null value, false again after setLiunian2019Bean(null), and false for a type value outside the two constants.

@@ -1,9 +1,10 @@
 /*
  * Hosts a list driven by YearYuchengAdapter, feeding it Liunian2019Bean and Shengxiao2019Bean data
  * and a display type. Tab changes from the adapter are relayed to an outside IYearYuchengCallback.
- * mType holds the type before the adapter exists, and initView creates the adapter and applies
- * that type, so setType may be called before or after initView. The two data setters only take
- * effect after initView.
+ * The fragment owns the type and the latest bean of each kind, and initView hands all of them to
+ * the adapter it creates, so setType and the two data setters may be called before or after
+ * initView, and a recreated view shows the data delivered earlier. onDestroyView drops the adapter
+ * but keeps the data.
  */
 package com.tx.txczsy.fragment;
 
@@ -37,6 +38,16 @@
      */
     private int mType = YearYuchengAdapter.TYPE_SHENGXIAO2019;
 
+    /**
+     * Latest Liunian2019Bean passed to setLiunian2019Bean, kept for adapters created later.
+     */
+    private Liunian2019Bean mLiunian2019Bean;
+
+    /**
+     * Latest Shengxiao2019Bean passed to setShengxiao2019Bean, kept for adapters created later.
+     */
+    private Shengxiao2019Bean mShengxiao2019Bean;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_bazipaipan;
@@ -51,10 +62,11 @@
     }
 
     /**
-     * Before initView, mAdapter is null and the bean is dropped, not stored. After initView, the
-     * list is refreshed with notifyDataSetChanged.
+     * The bean is always stored. Before initView it waits for the adapter that initView creates;
+     * after initView the list is refreshed with notifyDataSetChanged.
      */
     public void setLiunian2019Bean(Liunian2019Bean liunian2019Bean) {
+        mLiunian2019Bean = liunian2019Bean;
         if (mAdapter != null) {
             mAdapter.setLiunian2019Bean(liunian2019Bean);
             mAdapter.notifyDataSetChanged();
@@ -62,6 +74,7 @@
     }
 
     public void setShengxiao2019Bean(Shengxiao2019Bean shengxiao2019Bean) {
+        mShengxiao2019Bean = shengxiao2019Bean;
         if (mAdapter != null) {
             mAdapter.setShengxiao2019Bean(shengxiao2019Bean);
             mAdapter.notifyDataSetChanged();
@@ -69,17 +82,42 @@
     }
 
     /**
-     * Unlike the data setters, this passes the type on without calling notifyDataSetChanged.
+     * Passes the type on and, when it differs from the current one, refreshes the list so the
+     * stored bean for the new type is shown at once. Repeating the current type does not refresh.
      */
     public void setType(int type) {
+        boolean changed = mType != type;
         mType = type;
         if (mAdapter != null) {
             mAdapter.setType(type);
+            if (changed) {
+                mAdapter.notifyDataSetChanged();
+            }
         }
     }
 
     public int getType() {
         return mType;
+    }
+
+    public Liunian2019Bean getLiunian2019Bean() {
+        return mLiunian2019Bean;
+    }
+
+    public Shengxiao2019Bean getShengxiao2019Bean() {
+        return mShengxiao2019Bean;
+    }
+
+    /**
+     * Whether a non-null bean is already held for the given type, so the caller can skip loading it.
+     */
+    public boolean hasDataForType(int type) {
+        if (type == YearYuchengAdapter.TYPE_SHENGXIAO2019) {
+            return mShengxiao2019Bean != null;
+        } else if (type == YearYuchengAdapter.TYPE_LIUNIAN2019) {
+            return mLiunian2019Bean != null;
+        }
+        return false;
     }
 
     /**
@@ -91,10 +129,24 @@
     public void initView(View v) {
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         // The fragment passes itself as the adapter's tab callback, so tab changes in the list
-        // reach onTabChange below. A new adapter takes the type kept in mType.
+        // reach onTabChange below. A new adapter takes the type kept in mType and any beans that
+        // were delivered before this view existed.
         mAdapter = new YearYuchengAdapter(mContext, YearYuchengFragment.this);
         mAdapter.setType(mType);
+        if (mLiunian2019Bean != null) {
+            mAdapter.setLiunian2019Bean(mLiunian2019Bean);
+        }
+        if (mShengxiao2019Bean != null) {
+            mAdapter.setShengxiao2019Bean(mShengxiao2019Bean);
+        }
         mRv.setAdapter(mAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old adapter belongs to a view that is gone; the beans stay for the next initView.
+        mAdapter = null;
     }
 
     @Override
